On the house publish list, pulling down to refresh throws away everything the user has ticked, including select-all. Someone who has picked houses across several pages for a bulk operation and only wants fresher data has to start picking again. A pull-to-refresh should keep the selection: houses that were ticked and are still listed and selectable come back ticked as their page loads, and select-all stays on if it was on. Changing tab or filter, or reloading after a successful operation, should still clear the selection as it does today.

The selection lives in the rows themselves, as isChecked on each HouseBean in houseList, with selectAllBox beside it. When a first-page response arrives, showHouseList empties houseList and unchecks selectAllBox without asking why the page was requested. The new rows are different objects, so nothing connects them to the ticks on the old ones.

The reason is missing because onRefresh simply calls refreshList, which is also the route for reloads that change what is listed. Clearing makes sense when the filter or tab changes: the new rows answer a different question. It makes little sense for a pull, where filterModel keeps its filters and the user only wants the same listing again.

Take a first page with ids 11, 12 and 13, where 12 is ticked, and a pull that returns 10, 11 and 12, all with selectable 1. Today the old rows go, select-all is off, and the fresh row 12 arrives unticked, so nothing is selected. I want 12 ticked again and 10 and 11 left alone. In the new code the string "12" goes into retainedIds before the list is emptied, and the loop over the incoming rows finds it, removes it and sets isChecked on that row.

I have to remember ids rather than beans, because the server sends new beans. I keep them as strings through String.valueOf(house.id), so the set does not depend on how the id is declared. The ids are collected when the response arrives rather than when the pull starts. That way a row ticked or unticked while the spinner is turning is taken in its latest state.

The other question is how showHouseList learns the kind of reload. The obvious choice is a flag that onRefresh sets to mean "keep", but it goes wrong when a filter change is still waiting for its answer and the user pulls: the pull would then carry the old selection into the new listing. I turn it round. refreshList sets dropSelection, a pull leaves it alone, and only a first-page result resets it. So a pull can never cancel a clear that is already owed, and if a filter request fails, the clear still applies to the next first page that arrives.

onRefresh therefore stops going through refreshList and sets pageNum to 1 and requests the houses itself. refreshList keeps its name and its page reset, and gains the flag, so any code that calls it still gets a cleared selection. HousePublishManagerActivity builds this fragment through newInstance, whose arguments are not affected.

Paging needs more care. Suppose 12 is ticked on page one and 31 on page two, and the user pulls. Only page one comes back at first, so 12 is ticked again while "31" stays in retainedIds. When page two loads, 31 is ticked and its id leaves the set. Until then the selection holds only what is loaded, which I think is right: a bulk operation should not touch a house the user cannot scroll to yet. A second pull before page two loads loses nothing, because ids are added to the set and those still waiting stay there.

Select-all can use the rule that already exists. The present loop ticks every selectable row of an incoming page while the box is checked, and on page one it has no effect only because the box has just been cleared. If a pull leaves the box alone, the same rule covers page one. A house that appeared since the last load is then ticked too, which matches what select-all already does for later pages. I fold both conditions into one loop, where a row is ticked if it is selectable and either its id was remembered or the box is checked.

A remembered house may have changed in the meantime. If it comes back with selectable other than 1, its id is taken out of the set but the row stays unticked, the same limit the select-all loop applies now. If it does not come back at all, its id would wait forever and could tick the house again much later, when it reappears. So once the page number reaches totalPage I empty the set, since whatever is left belongs to houses no longer listed. If a pull returns an empty first page, the ids are kept, and a further pull that brings the rows back also brings back their ticks.

The user must also be able to abandon a selection that is partly waiting. Unchecking select-all today unmarks every selectable row that is loaded, so it should forget the waiting ids as well; otherwise page two would bring back ticks the user has just cleared. Checking the box needs nothing extra, because later pages are ticked anyway.

The fragment can also have its view built again while houseList still holds rows from before, with a fresh, unchecked select-all box. Today the first page that arrives clears those rows. I set dropSelection in initViews so that this stays so, whatever path the first request takes; I expect the presenter's start to trigger it, but the flag does not rely on that. The comments that say a first page always clears select-all, and that nothing is pre-checked there, stop being true, so they have to be reworded.

A test should feed showHouseList through a pull with one row ticked and check that only the matching id comes back ticked, then repeat it with that row's selectable set to 0 and expect no tick. It should load a second page and see its remembered row ticked there, and see that unchecking select-all before that page loads prevents it. The case I most want pinned is refreshList followed by a pull before any response: the first page must arrive with nothing ticked and select-all off. A reload through refreshList alone should give the same result as now.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HouseListPublishFragment extends BaseFragment implements HouseView, MGRecyclerView.RecyclerLoadingListener, FilterDownView.OnTabPositionListener, LinkedView.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
   /**
@@ -85,6 +87,16 @@
   private int currentTab;
   private List<HouseBean> houseList = new ArrayList<>();
   /**
+   * Ids of the houses that were ticked before a pull-to-refresh and have not been loaded again yet.
+   * showHouseList takes an id out when its row arrives.
+   */
+  private final Set<String> retainedIds = new HashSet<>();
+  /**
+   * True while the next first-page result has to clear the selection. Set by refreshList and for a
+   * new view; a pull-to-refresh leaves it alone, so it cannot cancel a clear that is still due.
+   */
+  private boolean dropSelection = true;
+  /**
    * Bound to the main looper so the delayed refresh runs on the UI thread; its pending callbacks
    * are dropped in onDestroyView.
    */
@@ -115,11 +127,22 @@
   @Override
   public void showHouseList(HouseList data) {
     refreshLayout.setRefreshing(false);
-    // A first-page response replaces the list, clears select-all and refreshes the tab counts from
-    // publishInfo.
+    // A first-page response replaces the list and refreshes the tab counts from publishInfo. It
+    // also clears the selection, unless the reload was only a pull-to-refresh.
     if (filterModel.pageNum == 1) {
+      if (dropSelection) {
+        retainedIds.clear();
+        selectAllBox.setChecked(false);
+        dropSelection = false;
+      } else {
+        // The new rows are new beans, so the ticked ones are remembered by id.
+        for (HouseBean house : houseList) {
+          if (house.isChecked) {
+            retainedIds.add(String.valueOf(house.id));
+          }
+        }
+      }
       houseList.clear();
-      selectAllBox.setChecked(false);
       updateTabTitles(data.publishInfo);
     }
 
@@ -131,14 +154,18 @@
         recyclerView.setNoMore(true);
       }
 
-      // Select-all carries over to later pages: the new rows with selectable 1 arrive already
-      // checked. On page 1 the box has just been cleared, so nothing is pre-checked.
-      if (selectAllBox.isChecked()) {
-        for (HouseBean house : data.dataList) {
-          if (house.selectable == 1) {
-            house.isChecked = true;
-          }
-        }
+      // Select-all carries over to every page that arrives while it is checked: the new rows with
+      // selectable 1 arrive already checked. Rows ticked before a pull-to-refresh are checked
+      // again under the same condition.
+      for (HouseBean house : data.dataList) {
+        boolean wasChecked = retainedIds.remove(String.valueOf(house.id));
+        if (house.selectable == 1 && (wasChecked || selectAllBox.isChecked())) {
+          house.isChecked = true;
+        }
+      }
+      // After the last page, the ids still waiting belong to houses that are no longer listed.
+      if (filterModel.pageNum >= data.page.totalPage) {
+        retainedIds.clear();
       }
 
       houseList.addAll(data.dataList);
@@ -164,7 +191,10 @@
 
   @Override
   public void onRefresh() {
-    refreshList();
+    // Loads the same listing again, so unlike refreshList it does not ask for the selection to be
+    // dropped.
+    filterModel.pageNum = 1;
+    requestHouses();
   }
 
 
@@ -242,6 +272,9 @@
   }
 
   public void refreshList() {
+    // The listing may be a different one now, so the selection is cleared when its first page
+    // arrives.
+    dropSelection = true;
     // Any reload starts again from page 1.
     filterModel.pageNum = 1;
     requestHouses();
@@ -471,9 +504,15 @@
     commissionButton.setOnClickListener(this);
 
     updateCheckedCount();
+    // houseList may still hold ticked rows from an earlier view; the first page clears them.
+    dropSelection = true;
     // Checking the box marks every selectable row and unchecking it unmarks them; rows whose
-    // selectable is not 1 keep their state.
+    // selectable is not 1 keep their state. Unchecking also forgets the ticked houses that have
+    // not been loaded again since a pull-to-refresh.
     selectAllBox.setOnClickListener(v -> {
+      if (!selectAllBox.isChecked()) {
+        retainedIds.clear();
+      }
       for (HouseBean bean : houseList) {
         if (bean.selectable == 1) {
           bean.isChecked = selectAllBox.isChecked();
